A delta property can only hand back all its values as one flat list, with no sign of which were added and which removed. Let callers ask for just the values recorded under a given operation, in insertion order, without disturbing the existing value list.

A delta property keeps each value paired with a DynamicOperation, but getValues builds one String list from every entry and, as the header says, drops which operation came with each value. Anyone who wants only the added or only the removed values has to walk the value operations, compare the operation and cast the value by hand. With the entries "a" under ADD, "b" under REMOVE and "c" under ADD, getValues gives a, b, c, and nothing in that result says that "b" is meant to go away.

I want a separate query, getValuesByOperation, that takes the operation and returns the matching values. For the same three entries it gives a, c for ADD, b for REMOVE, and an empty list for MODIFY. Changing getValues itself to skip removed values is the tempting alternative, but its callers get every entry today and would silently lose some. A distinct name rather than an overload also keeps it clear at the call site that the result is a subset. Returning the entries instead of strings would add little, since the caller already knows which operation it asked for.

The comparison is by identity, which is how other code in the program already compares DynamicOperation values. The operation tested is the one on each entry, not the one the property itself carries; the two can differ, so the method comment has to say so. Passing null is not mapped to NULL, and it matches only entries whose own operation is null. The String cast stays, but it runs only on matching entries, so a non-String value under another operation does not make the call fail.

The result is a fresh list, so a caller may alter it without touching the property. A test should pin down the mixed case above, a repeated value under one operation coming back twice in order, the empty result when nothing matches, and getValues still returning all three values. The header comment should mention the new query beside getValues.

@@ -2,7 +2,8 @@
  * A property change that keeps its values as a list of value operations, each pairing a value with
  * the DynamicOperation applied to it. The property also carries its own operation, which
  * setOperation maps to NULL when given null. getValues rebuilds a plain String list in insertion
- * order, so it drops which operation came with each value.
+ * order, so it drops which operation came with each value; getValuesByOperation builds such a list
+ * from the entries of one operation only.
  */
 package edu.cmu.casos.metamatrix;
 
@@ -95,4 +96,23 @@
 		}
 		return valueList;
 	}
+
+	//------------------------------------------------------------------------
+	// queries by operation
+	//------------------------------------------------------------------------
+	/**
+	 * Returns the values whose own operation is the given one, in the order they were added. The
+	 * operation of the property itself plays no part. The list is empty when nothing matches.
+	 */
+	public List<String> getValuesByOperation(DynamicOperation op)
+	{	
+		List<String> matchingValues = new ArrayList<String>();
+		for (IDeltaPropertyValueOperation valueOperation : valueOperationList)
+		{
+			if (valueOperation.getOperation() == op)
+			{	matchingValues.add((String) valueOperation.getValue());
+			}
+		}
+		return matchingValues;
+	}
 }
